Changing a quote's status today overwrites whatever status the quote has at that moment. The daily sales report reads the NEW quotes and then marks each one REPORTED by id. If two report runs overlap, or someone changes a quote in between, the report still forces REPORTED onto the quote, and the caller cannot tell that anything was off.

We need status changes that only happen when the quote is still in the status the caller expects. They should work for a single quote, for a list of quotes handled together, and for every quote in a given status. Callers need to learn how many quotes actually moved, and bad arguments should be reported with their real reason.

The only way this DAO changes a quote's status is updateStatusById. It runs "update quote set status = ? where id = ?" and returns the number of rows changed. The WHERE clause looks only at the id, so the current status of the row plays no part. The report job selects the quotes with status NEW and then, in a later step, calls updateStatusById with REPORTED for each quote's id. Between the read and each write there is a gap, and nothing in the update checks that the quote is still NEW.

Two examples show what that means. Suppose quote 7 is NEW when the report reads it, but another run has already set it to REPORTED before this run reaches it. updateStatusById("REPORTED", 7) still matches one row and returns 1, so this run cannot see that it reported the quote a second time. Now suppose quote 7 is moved to some other status, say CLOSED, before the update. The same call returns 1 and quietly puts REPORTED back over CLOSED. In both cases the return value looks like success.

The fix belongs in the SQL, not in Java. A second select to check the status before updating would only make the gap smaller, because another writer can still get in between the two statements. A compare-and-set update, "update quote set status = ? where id = ? and status = ?", lets the database decide in one step. The row changes only if it still holds the expected status. The row count then tells the caller whether its view was still true. For quote 7 in either example, moving it from NEW to REPORTED matches no row, the count is 0, and the new single-quote method returns false. The quote keeps whatever status it has.

I am leaving updateStatusById as it is. Other code probably depends on it replacing any status unconditionally, and the report job calls it with exactly that signature. I am only adding a Javadoc that says plainly that it overwrites without checking and points to the conditional variant. The new SQL constant goes next to UPDATE_STATUS_SQL_BY_ID, because it is the same statement plus one extra condition. The list version also uses it.

The single-quote method returns a boolean rather than the raw count. Because id is the key, the count can only be 0 or 1, and "was it moved" is the question a caller actually asks. It binds newStatus at index 1, id at index 2 and expectedStatus at index 3, in the order of the placeholders. The failure handling follows the file's pattern: it logs the id and both statuses with ExceptionUtil.getDetails and rethrows an IllegalStateException with the same generic text that updateStatusById uses, "Sorry, couldn't update quote data".

Argument checking is the place where I deliberately do not copy updateStatusById. There, the id and status checks sit inside the try block. Their messages "Id isn't valid!" and "Status isn't valid!" are therefore only logged, and the caller receives the generic update failure. insert, by contrast, checks before any connection is opened and lets its exceptions through unwrapped. The new methods follow insert. Whoever passes a bad id or an empty status should get the real reason, and there is no point opening a connection for a call that is bound to fail. I keep the message texts the same as in updateStatusById so the wording stays consistent.

The shared checks go into one private static helper used by all three new methods. It requires both statuses to pass StringUtil.isValid. It also rejects a call where the expected status equals the new one. Such a call would match rows and report them as moved although nothing changed. It would also break the "already moved" signal for duplicate ids, which I come back to below. The comparison is exact, with equals, because the statuses are stored and matched as text in the WHERE clause.

The list version exists because the report handles a whole set of quotes. Sending one statement per id in separate auto-commit steps would leave some quotes moved and others not if the job fails halfway. So this method adds every id to a JDBC batch on one prepared statement and runs it inside one transaction. It records the connection's auto-commit setting, turns auto-commit off, executes the batch and commits. On any exception it rolls back and rethrows, so the outer catch logs and wraps the error as every other method does. A finally block restores the original auto-commit setting before try-with-resources closes the connection. JDBCConnector probably hands out pooled connections, and leaving one with auto-commit off would affect unrelated code later.

Counting the moved quotes needs care. executeBatch returns one entry per batched statement. Drivers may return Statement.SUCCESS_NO_INFO, which is negative, instead of a real count. I add up only the positive entries, so such a driver under-reports rather than producing a nonsense total. With ids 3, 4 and 5, where 4 is already REPORTED, moving them from NEW to REPORTED gives counts of 1, 0 and 1, and the method returns 2. Quotes 3 and 5 change and quote 4 is left alone.

The list version has its own edge cases. A null list is rejected with an IllegalStateException. A null or non-positive element fails the same id check as the single-quote method, before anything is sent. An empty list returns 0 after validation and never opens a connection. Duplicate ids are harmless: the second update of the same id finds the row already holding newStatus, which cannot equal expectedStatus because the helper rejects that, so it counts 0.

The third method moves every quote in one status to another with "update quote set status = ? where status = ?" and returns executeUpdate's count. It is 0 when no quote has the expected status. This suits a job that wants to sweep all NEW quotes at once. Because it is a single statement, the database applies it atomically without extra transaction code. Its constant sits directly above it, as the file's other SQL constants do.

I also add a sentence to the class header comment. It currently says failures are logged and rethrown with a generic message, which is still true. The new methods add the point that argument errors are thrown before any connection exists, and the header should not leave the impression that every error is wrapped. Nothing else in the file changes. insert, the select methods, mapAll, map and delete keep their SQL, messages and behaviour, and every existing call from the report job and its test compiles and behaves as before.

Tests should pin down the conditional behaviour against a real table. Insert a quote as NEW, move it to REPORTED and expect true, then repeat the same move and expect false with the status still REPORTED. Set a quote to a third status and check that a NEW-to-REPORTED move leaves it untouched. For the list, mix quotes that are NEW and quotes already REPORTED and check both the returned count and each row's status afterwards. An empty list should return 0. A zero id, a blank status, or equal expected and new statuses should raise IllegalStateException with the specific message, not the generic one. updateAllByStatus should return the number of NEW quotes it found.

@@ -5,6 +5,8 @@
  * read methods pass their ResultSet to mapAll or map, which copy columns into QuoteData and turn
  * the status text into a Status with Status.lineantValueOf. Failures inside the try blocks are
  * logged with ExceptionUtil details and rethrown as IllegalStateException with a generic message.
+ * The conditional status methods change a row only while its status still matches the expected
+ * one, and they check their arguments before a connection is opened.
  */
 package com.renvalor.common.dao;
 
@@ -193,6 +195,13 @@
 
 	private static String UPDATE_STATUS_SQL_BY_ID = "update quote set status = ? where id = ?";
 
+	private static String UPDATE_STATUS_SQL_BY_ID_AND_STATUS = "update quote set status = ? where id = ? and status = ?";
+
+	/**
+	 * Sets the status without looking at the current one, so a quote that another caller has
+	 * already moved is overwritten. Use updateStatusByIdIfCurrent when the change must only happen
+	 * from a known status.
+	 */
 	public int updateStatusById(String status, int id) {
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(UPDATE_STATUS_SQL_BY_ID);) {
@@ -218,6 +227,138 @@
 		}
 	}
 
+	/**
+	 * Moves one quote from expectedStatus to newStatus. The row changes only if its status still
+	 * equals expectedStatus when the update runs, so a quote that was moved in the meantime keeps
+	 * its status. Returns true when the quote was moved and false when no quote with this id has
+	 * expectedStatus. The argument checks run before any connection is opened, and their
+	 * exceptions reach the caller unwrapped, as in insert.
+	 */
+	public boolean updateStatusByIdIfCurrent(String expectedStatus, String newStatus, int id) {
+
+		if (id <= 0) {
+			throw new IllegalStateException("Id isn't valid!");
+		}
+
+		validateTransition(expectedStatus, newStatus);
+
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(UPDATE_STATUS_SQL_BY_ID_AND_STATUS);) {
+
+			statement.setString(1, newStatus);
+			statement.setInt(2, id);
+			statement.setString(3, expectedStatus);
+
+			return statement.executeUpdate() > 0;
+		} catch (Exception e) {
+			s_logger.error("Failed to move quote " + id + " from " + expectedStatus + " to " + newStatus + " because of: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't update quote data");
+		}
+	}
+
+	/**
+	 * Moves each listed quote from expectedStatus to newStatus in one transaction, skipping quotes
+	 * whose status no longer equals expectedStatus. Returns how many quotes were moved. If the
+	 * batch fails, the transaction is rolled back and no quote keeps the new status. An empty list
+	 * moves nothing and opens no connection.
+	 */
+	public int updateStatusByIdsIfCurrent(String expectedStatus, String newStatus, List<Integer> ids) {
+
+		if (ids == null) {
+			throw new IllegalStateException("Ids aren't valid!");
+		}
+
+		for (Integer id : ids) {
+			if (id == null || id <= 0) {
+				throw new IllegalStateException("Id isn't valid!");
+			}
+		}
+
+		validateTransition(expectedStatus, newStatus);
+
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(UPDATE_STATUS_SQL_BY_ID_AND_STATUS);) {
+
+			// The connection's own setting is put back afterwards, since it may be handed out again.
+			boolean autoCommit = cxn.getAutoCommit();
+			cxn.setAutoCommit(false);
+			try {
+				for (Integer id : ids) {
+					statement.setString(1, newStatus);
+					statement.setInt(2, id);
+					statement.setString(3, expectedStatus);
+					statement.addBatch();
+				}
+
+				int[] counts = statement.executeBatch();
+				cxn.commit();
+
+				// A driver may report Statement.SUCCESS_NO_INFO instead of a count; such entries are not counted.
+				int moved = 0;
+				for (int count : counts) {
+					if (count > 0) {
+						moved += count;
+					}
+				}
+				return moved;
+			} catch (Exception e) {
+				cxn.rollback();
+				throw e;
+			} finally {
+				cxn.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to move quotes " + ids + " from " + expectedStatus + " to " + newStatus + " because of: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't update quote data");
+		}
+	}
+
+	private static String UPDATE_STATUS_SQL_BY_STATUS = "update quote set status = ? where status = ?";
+
+	/**
+	 * Moves every quote that has expectedStatus to newStatus in one statement and returns how many
+	 * were moved, which is 0 when no quote has expectedStatus.
+	 */
+	public int updateAllByStatus(String expectedStatus, String newStatus) {
+
+		validateTransition(expectedStatus, newStatus);
+
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(UPDATE_STATUS_SQL_BY_STATUS);) {
+
+			statement.setString(1, newStatus);
+			statement.setString(2, expectedStatus);
+
+			return statement.executeUpdate();
+		} catch (Exception e) {
+			s_logger.error("Failed to move quotes from " + expectedStatus + " to " + newStatus + " because of: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't update quote data");
+		}
+	}
+
+	/**
+	 * Shared checks for the conditional status methods. Moving a quote to the status it must
+	 * already have would change nothing, so that is rejected too.
+	 */
+	private static void validateTransition(String expectedStatus, String newStatus) {
+
+		if (!StringUtil.isValid(expectedStatus)) {
+			throw new IllegalStateException("Expected status isn't valid!");
+		}
+
+		if (!StringUtil.isValid(newStatus)) {
+			throw new IllegalStateException("Status isn't valid!");
+		}
+
+		if (expectedStatus.equals(newStatus)) {
+			throw new IllegalStateException("Expected and new status are the same!");
+		}
+	}
+
 	private static String DELETE_ALL_QUOTE_SQL = "DELETE FROM quote";
 
 	public void delete() {
